The loading row of the notification list draws its spinner at full strength from the first frame. When notifications load quickly, the spinner flashes up and vanishes again, which reads as a flicker rather than as progress.

The spinner should stay invisible for roughly the first third of a second and then fade in gently, so that quick loads show no spinner and slow loads still do. The row must take up its full space from the start, so that nothing in the list moves when the spinner appears. Design previews should still show the spinner straight away.

`itemProgressLambda` places a `CircularProgressIndicator` inside a full-width `Box`, and nothing about it depends on time. As soon as the item is composed, the indicator is drawn at full opacity, and it stays that way until the item leaves the list. For a long load that is right. For a very short one, the user sees a circle appear and disappear within a few frames, which looks like a glitch and tells them nothing.

Two loads show the difference. If the row is on screen for 120 ms, the present code draws the spinner for all of those 120 ms. With a 300 ms wait followed by a 200 ms fade, its alpha is still 0 when the row goes away, so no spinner is ever seen. If the row stays for 2 seconds, the present code shows the spinner throughout. With the new timing it is invisible until 300 ms, reaches full opacity at about 500 ms, and is fully visible for the remaining 1.5 seconds.

The wait could also live in whatever code adds the loading item to the list, by adding the item late. I prefer to keep it here, because this lambda is handed out ready-made for `LazyColumn` items and every list that uses it then gets the same behaviour without extra work. Adding the row late would also make the list's content jump when the row finally arrives. The type of `itemProgressLambda` stays `@Composable LazyItemScope.() -> Unit`, so code that reads it needs no change.

Inside the lambda, the simplest version would skip the `CircularProgressIndicator` call until the delay has passed. That has the same layout problem on a smaller scale: without its child the `Box` would be only as tall as its padding, and it would grow by 32dp when the spinner appeared. Changing only the alpha avoids this. The indicator is measured at 32dp from the first frame, so the row's height is the same before, during and after the fade.

The animation state needs some care, because the lambda is a single object-level value. If an `Animatable` were stored in `NotificationListSingletons` next to it, every list would share that one animation, and after the first load it would sit at 1 for good. The state therefore has to belong to the composition. A small private composable, `rememberSpinnerAlpha`, creates the `Animatable` with `remember` and starts it from a `LaunchedEffect`. The lambda itself still captures nothing, so it is still created once and handed out as the same instance.

I considered `rememberSaveable`, so that a spinner scrolled off screen and back would not wait a second time. The trouble is that a lazy list can keep saved state for an item's key, and a later load whose row has the same key could then start with the spinner fully visible. That would bring back the flash this change is meant to remove. With plain `remember`, the cost is that a returning row, or one rebuilt after a configuration change, waits another 300 ms. I accept that, since an empty row for a moment is less distracting than a flicker.

For the timing, one `tween` with `delayMillis` and `durationMillis` covers both the wait and the fade, so no separate coroutine `delay` is needed. The two values become named constants, `SPINNER_DELAY_MILLIS` and `SPINNER_FADE_MILLIS`, because they are the numbers someone is most likely to tune. If the user has switched animations off on the device, Compose completes the tween at once, so the spinner appears without a delay. For those users that matches what happens today. The alpha is read inside the `graphicsLayer` block, so each step of the fade updates only the layer and does not recompose the row.

Static previews are a special case. They probably do not run the effect at all, so an alpha starting at 0 would leave the preview of the loading row blank. Reading `LocalInspectionMode.current` and starting at 1 in that mode keeps the spinner visible there. The effect then checks whether the alpha is below 1, so it has nothing to animate in a preview.

Some limits remain. A load that ends at 400 ms removes the row in the middle of the fade, and one that ends at 600 ms shows the full spinner for only about 100 ms. A minimum display time would address that, but this lambda cannot keep its own item in the list, so that belongs to the code that owns the loading state. Screen readers probably treat a fully transparent indicator as not visible, so its announcement may also come 300 ms later; that should be checked on a device.

A Compose UI test with `mainClock.autoAdvance` turned off can pin this down. It should capture the row before 300 ms and find no spinner pixels, then capture it after 500 ms and find them in the divider colour. It should also compare the row's bounds at both moments, because equal bounds are what guarantee that the list does not move. A further case should compose the lambda with `LocalInspectionMode` provided as true and expect the spinner in the first frame. The comments that describe the spinner should mention the delayed fade too, since its appearance is no longer immediate.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas for the notification list as object-level values, so each is created
  * once and the same instance is handed out every time it is read. The two public lambdas are meant
- * for LazyColumn items: a list header label and a centred loading spinner. The private lambdas
- * render the not-registered variants of two composables with callbacks that do nothing.
+ * for LazyColumn items: a list header label and a centred loading spinner, which fades in after a
+ * short delay. The private lambdas render the not-registered variants of two composables with
+ * callbacks that do nothing.
  */
 package settings.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds
@@ -26,6 +34,17 @@
  * Composable lambdas used by the notification list.
  */
 internal object NotificationListSingletons {
+
+    /**
+     * Time in milliseconds that the loading spinner stays invisible, so that a quick load does not
+     * make it flash.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300
+
+    /**
+     * Time in milliseconds that the loading spinner takes to fade in once the delay has passed.
+     */
+    private const val SPINNER_FADE_MILLIS = 200
 
     /**
      * noopCheckboxAction represents the no-op callback for
@@ -54,6 +73,29 @@
         NotificationsNotRegisteredError(onManageNotificationClicked = noopButtonAction)
     }
 
+    /**
+     * Alpha of the loading spinner: 0 during the delay, then rising to 1. The state belongs to the
+     * composition and not to this object, so each loading row starts its own delay. Previews start
+     * at 1, as they may never run the animation.
+     */
+    @Composable
+    private fun rememberSpinnerAlpha(): State<Float> {
+        val isPreview = LocalInspectionMode.current
+        val spinnerAlpha = remember { Animatable(if (isPreview) 1f else 0f) }
+        LaunchedEffect(spinnerAlpha) {
+            if (spinnerAlpha.value < 1f) {
+                spinnerAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = SPINNER_FADE_MILLIS,
+                        delayMillis = SPINNER_DELAY_MILLIS,
+                    ),
+                )
+            }
+        }
+        return spinnerAlpha.asState()
+    }
+
 
     /**
      * Header padding is 24dp on the start, top and end sides but 16dp below, which pulls the first
@@ -73,7 +115,8 @@
 
     /**
      * Padding on all sides uses the icon size, and the spinner itself is fixed at 32dp, centred
-     * across the full width.
+     * across the full width. The spinner fades in after a short delay, but its space is taken up
+     * from the start, so the list does not move when it appears.
      */
     val itemProgressLambda: @Composable LazyItemScope.() -> Unit = {
         Box(
@@ -82,8 +125,11 @@
                 .padding(SettingsTypography.iconSize),
             contentAlignment = Alignment.Center,
         ) {
+            val spinnerAlpha = rememberSpinnerAlpha()
             CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .graphicsLayer { alpha = spinnerAlpha.value },
                 color = AppTheme.colors.divider,
             )
         }
